Logging out leaves most of the previous user's data behind. Clearing the user name resets only the name: the card id, the card and transaction lists, the merchant lists, the NFC scheduler and voucher state, and any running voucher timer all stay in the shared static fields. The merchant list is worse, because it only ever appends, so the next user sees the previous user's merchants plus their own. We need one call that logout can make to reset everything belonging to the signed-in user. Process-wide settings, the application context and the analytics trackers must stay untouched.

This class is the app's shared state. Almost everything in it is a public or private static field that every activity, fragment and background task reads and writes directly. Most of those fields describe the current user. `loggedInCardId`, `txnList`, `ALL_CARDS`, `MOBILE_PAYMENT_ENABLED_CARDS` and `spinnerSelectedCardDTO` hold cards and transactions. `qrRests` and `theMerchantList` hold merchants. The `nfcScheduler*` fields, `nfcVoucher`, `onNFCuseScreen` and `nfcTransactionSuccess` hold NFC state. A few fields are not per-user: `context`, `theSharedPreferences`, `dialogBoxTheme`, `theActivityContext` and the tracker map belong to the process or the UI.

The only reset the class offers for the user is `setLoggedInUserName(null)`. Its comment says null "clears the logged-in user, as logout does". That sentence is accurate about the name and misleading about everything else. Nothing in that setter touches the card id, the lists or the NFC fields. Because they are static, they outlive the logout for as long as the process lives.

This has concrete effects elsewhere in the app. One fragment branches on `RiksApp.loggedInCardId != null`, so after a logout and a new login it probably still takes the "has a card" path with the old user's id until something overwrites it. `TransactionFragment` breaks down `RiksApp.ALL_CARDS`, which keeps the previous user's cards until a reload replaces them. `voucherTimer` may still be scheduled and firing after the user it served has gone.

The merchant list is the clearest failure, because `setTheMerchantList` appends by design. Its comment says so: the field starts as an empty list, so two calls keep both lists' entries. `MerchantListFragment` calls it with each result it loads. Take an example. User A logs in and loads three merchants, so the list holds 3. User A logs out, user B logs in and loads two. Today the list holds 5, and `NFCSchedularValue`, which iterates `getTheMerchantList()`, sees all five. Nothing in the class can bring the list back to empty short of killing the process.

I don't want to change what `setLoggedInUserName(null)` does. LoginBoxFragment calls it with the typed text, and other code may pass null for reasons other than a full logout. Silently wiping cards and NFC state there could break a flow I can't fully trace. I also don't want to change `setTheMerchantList` from append to replace. The fragment that feeds it may rely on accumulating pages or sources, and its documented behaviour is explicit.

So the feature is a single public static `clearSession()` that logout calls. Callers need to reach it by name, which is why its name appears in the comments. It does the following:
- cancels any voucher timer;
- clears the user name through the existing setter, so a null still goes down the same branch;
- nulls `loggedInCardId`;
- resets the card, merchant and NFC groups.

Three small private helpers, `clearCardState`, `clearMerchantState` and `clearNfcState`, each reset one group. That keeps `clearSession` readable and makes it obvious which field belongs where when someone adds a new one. The helpers go at the end of the class so the public API stays together.

For the timer I'm adding a public `cancelVoucherTimer()`, because screens that leave the voucher view will probably want to stop it without logging the user out. It copies `voucherTimer` into a local, nulls the field, then calls `cancel()` on the local if it was set. `Timer.cancel()` is harmless to call twice. Nulling the field first means a second caller finds nothing to cancel instead of racing on the same reference.

The reset values are the declared defaults. `ALL_CARDS` and `MOBILE_PAYMENT_ENABLED_CARDS` are initialised to null and the other object fields have no initialiser, so null is what a fresh process sees. `onNFCuseScreen` and `nfcTransactionSuccess` are declared `false`, so they go back to `false`. `nfcSchedulerSelectedRestID` is a boxed `Long` and `nfcSchedulerSelectedDates` a `Boolean[]`, so both go to null.

For `theMerchantList` I have two options: clear the existing list in place, or assign a new `ArrayList`. Clearing in place would also empty any adapter or loop that still holds the old reference, possibly while it iterates. A new list leaves such holders with a stale but intact snapshot. I'm choosing a new empty list, not null. The field is declared as `new ArrayList<BasicRestaurantDTO>()`, so callers like `NFCSchedularValue` call `.size()` on it without a check. Also, null would send the next `setTheMerchantList` down its first branch, storing the caller's list object itself and aliasing it. With a new empty list, the next call appends into our own list as it does on a fresh start.

Some fields are deliberately left alone. `context` is set once in `onCreate` and `getAppContext()` is used for keystore loading, so clearing it would break networking after logout. `theSharedPreferences` is a cached handle, not user data. Any credentials in it are the responsibility of `CredentialSavingHandler`, and the stored format must not change. `dialogBoxTheme` is a UI setting. `theActivityContext` tracks whichever activity is current and is later cast and finished by the NFC screen, so that is UI lifecycle, not session data. The tracker map is instance state tied to analytics and has nothing user-specific in it.

The comments need mending where they would otherwise mislead. The class comment gains a sentence saying which fields are per-user and that `clearSession()` resets them. The `setLoggedInUserName` comment now says null clears only the name, and it points to `clearSession()` for a full logout. The `setTheMerchantList` comment keeps its append description and adds that entries accumulate until `clearSession()` swaps in a new empty list. The `voucherTimer` field gets a short note that `cancelVoucherTimer()` and `clearSession()` stop and clear it.

Threading: `NFCTransactionCheckTask` writes `nfcTransactionSuccess` from a task, and none of these fields are volatile or guarded today. I'm not adding synchronization to `clearSession`. It would not make the unguarded writes elsewhere safe, and logout happens on the UI thread. A task that finishes after logout could still set `nfcTransactionSuccess = true`. That is the same window that exists today between any two screens, and closing it belongs to that task, not here.

Replaying the earlier example with the new method: A loads 3 merchants, logout calls `clearSession()`, and the list becomes a new empty one. B loads 2, so `getTheMerchantList().size()` is 2 instead of 5. Likewise, `loggedInCardId` is null after logout, so the fragment's non-null branch is not taken until B's card is set. `getLoggedInUserName()` returns null, exactly as after `setLoggedInUserName(null)` today.

A test should pin down the following:
- After populating every per-user field and calling `clearSession()`, each is null or `false`, and `getTheMerchantList()` is empty but not null.
- A subsequent `setTheMerchantList` with two entries yields exactly two, and the list is not the caller's own list object.
- A scheduled `voucherTimer` is cancelled and the field is null, and calling `cancelVoucherTimer()` again with nothing set does not throw.
- `dialogBoxTheme` and `getAppContext()` are unchanged.
- `setLoggedInUserName(null)` on its own still leaves `loggedInCardId` and the lists as they were, since that behaviour stays.

@@ -21,7 +21,9 @@
 
 /**
  * Process-wide state lives in static fields, so every activity shares it and it lasts as long as
- * the process does.
+ * the process does. The fields that belong to the signed-in user (card, transaction, merchant and
+ * NFC state) are reset together by clearSession(), which logout should call so that the next user
+ * does not see the previous user's data.
  */
 public class RiksApp extends Application {
 	public static String loggedInCardId;
@@ -54,6 +56,10 @@
 	
 	public static NFCVoucherModel nfcVoucher;
 	
+	/**
+	 * cancelVoucherTimer() stops whatever is scheduled on this timer and clears the field;
+	 * clearSession() does the same.
+	 */
 	public static Timer voucherTimer;	
 	
 	public static int dialogBoxTheme=AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
@@ -130,8 +136,9 @@
 	}
 
 	/**
-	 * A non-null name is stored in its normalized pNumber form. Null clears the logged-in user, as
-	 * logout does.
+	 * A non-null name is stored in its normalized pNumber form. Null clears only the logged-in
+	 * user name; the cards, transactions, merchants and NFC state of that user stay in place.
+	 * Call clearSession() on logout to reset all of them at once.
 	 */
 	public static void setLoggedInUserName(String _loggedInUserName) {
 		if (_loggedInUserName !=null)
@@ -144,13 +151,40 @@
 		return RiksApp.loggedInUserName;
 	}
 
+	/**
+	 * Resets everything that belongs to the signed-in user: the user name and card id, the card
+	 * and transaction lists, the merchant lists, and the NFC scheduler, voucher and payment state.
+	 * A running voucher timer is cancelled. The application context, the shared preferences, the
+	 * dialog theme, the activity reference and the analytics trackers are process-wide and stay.
+	 * The merchant list is replaced by a new empty list, so a later setTheMerchantList() starts
+	 * from nothing instead of appending to the previous user's merchants.
+	 */
+	public static void clearSession() {
+		cancelVoucherTimer();
+		setLoggedInUserName(null);
+		loggedInCardId = null;
+		clearCardState();
+		clearMerchantState();
+		clearNfcState();
+	}
+
+	/**
+	 * Stops the voucher timer if one is set and forgets it. Safe to call when no timer is set.
+	 */
+	public static void cancelVoucherTimer() {
+		Timer timer = voucherTimer;
+		voucherTimer = null;
+		if (timer != null) timer.cancel();
+	}
+
 	public static List<BasicRestaurantDTO> getTheMerchantList() {
 		return theMerchantList;
 	}
 	
 	/**
 	 * This appends to the current list rather than replacing it. The field starts as an empty
-	 * list, so two calls keep both lists' entries.
+	 * list, so two calls keep both lists' entries. The entries accumulate until clearSession()
+	 * replaces the list with a new empty one.
 	 */
 	public static void setTheMerchantList(List<BasicRestaurantDTO> merchantList) {
 		if (theMerchantList==null) theMerchantList = merchantList;
@@ -165,4 +199,29 @@
 		theActivityContext = theactivityRef;
 	}	
 
+	private static void clearCardState() {
+		ALL_CARDS = null;
+		MOBILE_PAYMENT_ENABLED_CARDS = null;
+		spinnerSelectedCardDTO = null;
+		txnList = null;
+	}
+
+	/**
+	 * A new list rather than clear(), so a holder of the old list is not emptied under it, and
+	 * not null, so getTheMerchantList() callers keep getting a list.
+	 */
+	private static void clearMerchantState() {
+		qrRests = null;
+		theMerchantList = new ArrayList<BasicRestaurantDTO>();
+	}
+
+	private static void clearNfcState() {
+		nfcSchedulerSelectedRestID = null;
+		nfcSchedulerCardID = null;
+		nfcSchedulerSelectedDates = null;
+		nfcVoucher = null;
+		onNFCuseScreen = false;
+		nfcTransactionSuccess = false;
+	}
+
 }
